On the train passenger edit screen, a birth date or card expiry date that the user has picked is lost when the screen is detached and attached again before saving. Attaching reloads the passenger, and the reload puts the stored dates back in place of the picked ones without any notice. A wrong or missing date can then be saved. Picked dates should stay in force, in the form and for saving, until the user saves, cancels, copies a saved passenger into the slot, or the screen is opened for a different passenger.

The dates on this screen live in two fields, birthDay and cardExpiryDate, and two different things write to them. onDatePicked stores what the user chose and sends the formatted text to the view. The passenger load also assigns both fields, in its doOnSuccess step, straight from passenger.getBirthDate() and passenger.getExpiryDate(). Nothing records which of the two wrote last, so a load that finishes after a pick always wins over it.

That would be harmless if the load ran once per visit, but the class comment says that attaching starts it. Any detach followed by an attach on the same presenter therefore repeats it, for instance when the app goes to the background and comes back, if the screen ties attach and detach to that, which is probable. The second load fetches the passenger as it was before the user touched anything, overwrites both fields, and passes the old values to onSetUpPassengerData.

Take a passenger stored with birth date 1 May 1990, where the user picks 1 May 1991. Under the present lines birthDay becomes 1 May 1991 and the view shows it. After a re-attach the load assigns 1 May 1990 to birthDay and the form is filled from the stored passenger again. With the new lines the pick is remembered separately, the load skips the assignment, and the view receives 1 May 1991 once more after the form model.

The expiry date is worse, because the loss is quieter. Suppose the stored passenger has no expiry date and the user picks 15 March 2031. Today the re-attach sets cardExpiryDate back to null. An absent expiry date is probably accepted on save, so the user would get no error and the card would be stored without the date they entered. With the change the field still holds 15 March 2031 after the load.

A related case is a pick made while a load is still running. The load works on the io scheduler and delivers on the main thread, so a slow first load can finish after the user has already chosen a date. Today that late result replaces the choice as well. The same mechanism should cover it, since from the user's side it is the same loss.

I keep the picks in two fields of their own, null when nothing is pending. The obvious smaller option is a boolean beside each date saying that it was picked, with the load skipping the date when the flag is set. That breaks when the load has read the flag just before the pick and writes just after it: the chosen date is gone and the flag claims it is still there. With a separate field the load never touches the pick, so it can always be put back.

For that reason the pick is honoured at two points. In doOnSuccess, on the io side, the stored date is only taken when no pick is pending, so birthDay does not flip to the old value for a moment on an ordinary re-attach. In the subscriber, on the main thread, any pending pick is written to the field again and sent to the view. The second step also settles the narrow interleaving above, because it runs after the load's own write.

The order in the subscriber matters. onSetUpPassengerData carries a model mapped from the stored passenger, so it probably fills the date texts with stored values. The picked dates have to follow it, through onUpdateBirthday and onUpdateCardExpiryDate, which onDatePicked already uses with mapper.mapFrom on a Date. I could instead alter the mapped model before it goes out, but that would need knowledge of its structure that this method has no other use for. Two calls that exist already are enough.

A remembered pick needs a clear end, otherwise it becomes a bug of its own. Cancelling abandons the form, so onCancelClicked drops the picks before leaving. A successful save has put the dates into the passenger, so the completion handler drops them before router.exit(). A failed save still goes only to the error alert and keeps them, which is right, because the user is still editing.

Copying a saved passenger into the slot is the case that would go wrong most visibly. The user picks a date, then decides to use a saved passenger, and expects that person's dates to appear. If the pick survived, the reload in onPassengerPicked would show the copied data with the earlier date on top of it. So the picks are dropped once selectSavedPassenger completes and before the reload begins. If the copy fails, the completion handler does not run and the picks stay.

onInit is the last boundary. A pick belongs to one passenger slot, so a different id must discard it. I compare the new id with the stored one instead of clearing every time, because a screen may well call onInit again with the same id when it is rebuilt, and clearing there would bring back the very loss I want to remove. The price is that a presenter reused for the same passenger after leaving by some route other than cancel or save would still hold the picks. The presenter is handed out through a Provider in the train module, probably fresh for each screen, but that scope should be checked.

I limit this to the two dates on purpose. They are the part of the form that this presenter holds between calls, whereas typed text reaches it only with the save. Whether the view protects its text fields across a re-attach is a matter for the view. The constructor and the public method signatures stay as they are, so the generated factory that constructs this class and the one that holds its provider need no change.

onDatePicked behaves as before for the caller: the field is updated first and then the view gets the formatted text. The difference is that the pick is recorded beforehand and the two remaining steps sit in a small helper per date, shared with the load. The class comment states that the load sets both dates, which is no longer true without qualification, so it has to say that a pending pick takes precedence.

A test should attach, pick a birth date, detach, attach a second view mock, and verify that its last birthday update is the picked date; the same goes for the expiry date with null stored. Others should complete a load after a pick, pick a saved passenger and expect the copied dates with no update from the old pick, and call onInit with the same id and then a different one. One more should cancel, attach again, and expect the stored dates. With only one date picked, the other must still come from the stored passenger.

@@ -3,9 +3,11 @@
  * form model to the view and keeps the chosen birth and card expiry dates locally. On save it
  * validates the form, copies the inputs onto a freshly fetched passenger, hands it back to the
  * interactor and then leaves the screen. onInit must come before onAttach, because attaching
- * starts the load with the stored id. The load also sets passengerType, birthDay and
- * cardExpiryDate, which the date pickers, saved-passenger lookup and validation read later. A
- * saved passenger of the same type can be copied into this slot, after which the screen reloads.
+ * starts the load with the stored id. The load also sets passengerType and, unless the user has a
+ * pick pending, birthDay and cardExpiryDate, which the date pickers, saved-passenger lookup and
+ * validation read later. Picked dates that are not saved yet survive a detach and re-attach. A
+ * saved passenger of the same type can be copied into this slot, which drops the pending picks,
+ * after which the screen reloads.
  */
 package com.zalnovia.app.presentation.presenter.train.order;
 
@@ -72,6 +74,16 @@
     private Date birthDay;
     @Nullable
     private Date cardExpiryDate;
+
+    /**
+     * Dates the user has picked but not saved yet; null means no pick is pending. They are kept
+     * apart from birthDay and cardExpiryDate so that a passenger load, which may finish after the
+     * pick or run again on re-attach, can never overwrite them.
+     */
+    @Nullable
+    private Date pickedBirthDay;
+    @Nullable
+    private Date pickedCardExpiryDate;
 
     /**
      * Set by onInit; it identifies the passenger slot that is loaded, saved and filled from a
@@ -107,6 +119,11 @@
 
     @Override
     public void onInit(@NonNull final String passengerId) {
+        // Pending picks belong to one passenger slot. A repeated call with the same id keeps them,
+        // so rebuilding the screen does not lose the user's choice.
+        if (!this.passengerId.equals(passengerId)) {
+            clearPickedDates();
+        }
         this.passengerId = passengerId;
     }
 
@@ -146,17 +163,19 @@
         // Unknown request codes are ignored. The stored date is updated first and then sent to the
         // view as formatted text.
         if (requestCode == REQ_PICK_DATE_BIRTH) {
-            birthDay = new Date(timeInMillis);
-            view.onUpdateBirthday(mapper.mapFrom(birthDay));
+            pickedBirthDay = new Date(timeInMillis);
+            applyPickedBirthDay();
 
         } else if (requestCode == REQ_PICK_DATE_CARD_EXPIRY) {
-            cardExpiryDate = new Date(timeInMillis);
-            view.onUpdateCardExpiryDate(mapper.mapFrom(cardExpiryDate));
+            pickedCardExpiryDate = new Date(timeInMillis);
+            applyPickedCardExpiryDate();
         }
     }
 
     @Override
     public void onCancelClicked() {
+        // Cancelling abandons the form, including any picked dates.
+        clearPickedDates();
         router.exit();
     }
 
@@ -183,7 +202,11 @@
                         .setStoreForTheFuture(inputData.isSaveData()))
                 .flatMapCompletable(interactor::updatePassenger)
                 .subscribe(
-                        router::exit,
+                        () -> {
+                            // The dates are stored with the passenger now, so no pick is pending.
+                            clearPickedDates();
+                            router.exit();
+                        },
                         error -> router.showErrorAlert(error.getMessage()));
     }
 
@@ -220,6 +243,9 @@
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .subscribe(() -> {
+                    // The copied passenger brings its own dates, so earlier picks must not
+                    // cover them after the reload.
+                    clearPickedDates();
                     updateUIWithCurrentPassengerData();
                 });
     }
@@ -284,12 +310,51 @@
         passengerDataDisposable = interactor.getPassengerById(passengerId)
                 .doOnSuccess(passenger -> {
                     passengerType = passenger.getType();
-                    birthDay = passenger.getBirthDate();
-                    cardExpiryDate = passenger.getExpiryDate();
+                    // A pending pick takes precedence over the stored date.
+                    if (pickedBirthDay == null) {
+                        birthDay = passenger.getBirthDate();
+                    }
+                    if (pickedCardExpiryDate == null) {
+                        cardExpiryDate = passenger.getExpiryDate();
+                    }
                 })
                 .map(mapper::mapFrom)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
-                .subscribe(data -> view.onSetUpPassengerData(data));
+                .subscribe(data -> {
+                    // The form model holds the stored dates, so pending picks are sent after it.
+                    view.onSetUpPassengerData(data);
+                    applyPickedBirthDay();
+                    applyPickedCardExpiryDate();
+                });
+    }
+
+    /**
+     * Makes a pending birth date pick the current birth date and shows it; does nothing without
+     * a pick. After a load this also restores a date that was picked while the load was running.
+     */
+    private void applyPickedBirthDay() {
+        if (pickedBirthDay != null) {
+            birthDay = pickedBirthDay;
+            view.onUpdateBirthday(mapper.mapFrom(birthDay));
+        }
+    }
+
+    /**
+     * Does the same as applyPickedBirthDay for the card expiry date.
+     */
+    private void applyPickedCardExpiryDate() {
+        if (pickedCardExpiryDate != null) {
+            cardExpiryDate = pickedCardExpiryDate;
+            view.onUpdateCardExpiryDate(mapper.mapFrom(cardExpiryDate));
+        }
+    }
+
+    /**
+     * Forgets pending picks, so the next load takes both dates from the stored passenger.
+     */
+    private void clearPickedDates() {
+        pickedBirthDay = null;
+        pickedCardExpiryDate = null;
     }
 }
